The guide overlay works out where the target is by reducing it to a centre point, then rebuilds the target's edges from that centre when placing the guide picture. The half-width and half-height arithmetic is repeated and hard to follow. It also drifts from the stated intent: for a target with an odd height, the picture ends up one pixel above the target's bottom edge instead of at it. The placement and hole-drawing code should work from the target's actual edges, so the positioning rules read as they are documented and the picture lines up exactly.

Today the overlay has one helper, targetCenter, that turns the target's on-screen position into a centre point in overlay coordinates. It returns an int pair of left plus half the width and top plus half the height. Both onLayout and dispatchDraw call it. Only dispatchDraw actually wants a centre, because it draws the hole there. onLayout wants edges: the target's bottom for the picture's top, and the target's left edge for LEFT_BOTTOM. It gets those by adding or subtracting targetView.getWidth() / 2 and getHeight() / 2 to and from the centre again.

Converting to a centre and straight back is where the awkwardness comes from. The LEFT_BOTTOM branch computes center[0] - targetView.getWidth() / 2. Because the centre was built as left plus the same integer half, that comes back to exactly the left edge. The vertical case does not survive the round trip. The bottom edge is rebuilt as center[1] + height / 2, which is top + height / 2 + height / 2. For an odd height that is one pixel short of top + height. Take a target at overlay top 300 that is 41 pixels tall. It gives 300 + 20 + 20 = 340, while its bottom edge is 341. The comment beside that line says the picture's top sits offsetY below the target's bottom edge, so the code and its own comment disagree by a pixel whenever the height is odd.

I want one helper that returns the target's edges as an android.graphics.Rect in overlay coordinates. It subtracts the two on-screen positions exactly as now, then adds the width and height to get right and bottom. Rect already provides centerX() and centerY(), so dispatchDraw can ask for the centre and onLayout can read left and bottom directly. Neither caller then has to undo what the helper did. Rect comes from the graphics package the file already imports Canvas, Paint and the porter-duff classes from, so the only new import is Rect itself.

Another option is to keep targetCenter and add a second helper for edges. That would leave two methods that both call getLocationOnScreen and differ only in what they add, which is the duplication I'm trying to remove. A third option is to keep the int array and widen it to four entries. That only moves the index bookkeeping around, while Rect names the fields and supplies the centre math. The helper still allocates a fresh object per call, as the current one allocates a fresh array. I'm not changing that.

I need to check that the centre does not move, because the hole position should stay exactly where it is. Rect.centerX() is (left + right) >> 1, which is left + width / 2 rounded down. For a non-negative width that matches left + width / 2 with integer division, including when left is negative. With left -101 and width 81, the old formula gives -101 + 40 = -61. The new one gives (-101 + -20) >> 1 = -121 >> 1 = -61. The same holds vertically, so the circle in dispatchDraw lands on the same pixel for every target as before.

For the picture's horizontal position, LEFT_BOTTOM becomes target.left minus the picture's measured width plus offsetX. BOTTOM becomes target.centerX() minus half the measured width plus offsetX. Both are the same values as today, since the left edge already came back exactly and the centre is unchanged. The example in the comment still holds. A target spanning 100 to 180 with a 200-wide picture gives -100 for LEFT_BOTTOM and 40 for BOTTOM, before offsetX. I'll restate it in edge terms rather than centre terms, since the code now reads edges. I'll also pull the shared "+ offsetX" out of the two branches and hold the measured width in a local. That way the ternary expresses only the real difference between the gravities.

The one behaviour a user could notice is the vertical one. With the 41-pixel target at top 300 and offsetY 0, the picture's top moves from 340 to 341, so it starts at the target's true bottom edge as the comment promises. For even heights nothing changes: a 40-pixel target at 300 gives 340 before and after. I'm treating this as bringing the code in line with its documented rule, not as a new rule, and I'll say so in the task.

Everything else stays as it is. The early return when guideView or targetView is null stays in front of the helper call in onLayout. dispatchDraw still checks targetView != null && radius > 0 before computing anything. The final guideView.layout call keeps the measured width and height that RelativeLayout produced. The helper's doc comment currently walks through the (100, 300), 80x40 example ending at centre (140, 320). It has to describe edges now, so I'll rewrite it to give left 100, top 300, right 180, bottom 340, with the same centre. The Builder, the listener wiring and show/hide are not involved. Every caller keeps building and showing overlays through the same names.

A test should pin down the odd-height case: target at overlay y 300, height 41, offsetY 0, and guideView's top should be 341. It should also pin the even case at 340, so the rounding fix is covered both ways. A horizontal check for both gravities with the 100-to-180 target and a 200-wide picture should give -100 and 40. A negative-left target should check that the hole centre is unchanged. These would need a Robolectric-style environment or a stubbed getLocationOnScreen, because the helper reads real screen positions.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -105,16 +106,18 @@
     }
 
     /**
-     * Gives the target's centre in this overlay's coordinates by subtracting the two on-screen
+     * Gives the target's edges in this overlay's coordinates by subtracting the two on-screen
      * positions. A target at screen (100, 300), sized 80x40, with the overlay at (0, 0), gives
-     * (140, 320).
+     * left 100, top 300, right 180 and bottom 340, so its centre is (140, 320).
      */
-    private int[] targetCenter() {
+    private Rect targetBounds() {
         int[] mine = new int[2];
         int[] target = new int[2];
         getLocationOnScreen(mine);
         targetView.getLocationOnScreen(target);
-        return new int[]{target[0] - mine[0] + targetView.getWidth() / 2, target[1] - mine[1] + targetView.getHeight() / 2};
+        int left = target[0] - mine[0];
+        int top = target[1] - mine[1];
+        return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
     @Override
@@ -123,19 +126,19 @@
         if (guideView == null || targetView == null) {
             return;
         }
-        int[] center = targetCenter();
+        Rect target = targetBounds();
+        int width = guideView.getMeasuredWidth();
         // The picture's top sits offsetY below the target's bottom edge.
-        int top = center[1] + targetView.getHeight() / 2 + offsetY;
+        int top = target.bottom + offsetY;
         // LEFT_BOTTOM puts the picture's right edge at the target's left edge; BOTTOM centres it
-        // under the target. With centre x 140, an 80-wide target and a 200-wide picture,
-        // LEFT_BOTTOM gives 140 - 40 - 200 = -100 and BOTTOM gives 140 - 100 = 40, each plus
-        // offsetX.
-        int left = gravity == GuideGravity.LEFT_BOTTOM
-                ? center[0] - targetView.getWidth() / 2 - guideView.getMeasuredWidth() + offsetX
-                : center[0] - guideView.getMeasuredWidth() / 2 + offsetX;
+        // under the target. With a target spanning x 100 to 180 and a 200-wide picture,
+        // LEFT_BOTTOM gives 100 - 200 = -100 and BOTTOM gives 140 - 100 = 40, each plus offsetX.
+        int left = (gravity == GuideGravity.LEFT_BOTTOM
+                ? target.left - width
+                : target.centerX() - width / 2) + offsetX;
         // This moves the picture after super.onLayout has placed it, keeping the size
         // RelativeLayout measured.
-        guideView.layout(left, top, left + guideView.getMeasuredWidth(), top + guideView.getMeasuredHeight());
+        guideView.layout(left, top, left + width, top + guideView.getMeasuredHeight());
     }
 
     @Override
@@ -144,8 +147,8 @@
         // No hole is drawn without a target or with a radius of 0 or below, and 0 is the radius
         // until setRadius is called.
         if (targetView != null && radius > 0) {
-            int[] center = targetCenter();
-            canvas.drawCircle(center[0], center[1], radius, holePaint);
+            Rect target = targetBounds();
+            canvas.drawCircle(target.centerX(), target.centerY(), radius, holePaint);
         }
         // Children are drawn after the hole, so the picture sits over the dimmed background and is
         // never cut by the circle.
